The header row's view holder for hot topics is an inner class tied to its adapter without needing it, and the adapter reaches into the holder's private views to fill them in. Make the holder self-contained and responsible for displaying its own topic, so the row is easier to follow and change. The name, participant text, icon and click behaviour must stay exactly as they are.

HotTopicTitleHolder is declared as a non-static inner class, so by the language rules each holder belongs to an adapter instance. Nothing in its body uses that instance: the constructor only looks up three views from the itemView it receives. At the same time onBindViewHolder writes straight to holder.styleName, holder.num and holder.photo, which are private fields of the holder. It compiles because the classes are nested, but the holder ends up as a bag of views and the knowledge of how a topic is displayed sits outside it.

The clearer idiom is a static nested holder with final view fields and small methods that do the displaying. I put the name, count and icon into bindTopic, and attaching the listener into bindIconClick. Making the class static alone would drop the needless tie but leave the adapter handling private fields, so both belong together. I pass the context into bindTopic rather than taking it from itemView.getContext(), because the image load then receives exactly the object it receives today, with no assumption about what context the inflated view carries.

Both conditions stay in onBindViewHolder. Whether a topic or a listener exists is adapter state, and the comment about leaving the views untouched describes that decision, so it still reads correctly there. Two separate methods matter because the conditions are independent: a row can have a listener and no topic, or a topic and no listener. A single method taking both would have to repeat the checks inside the holder. I also leave the listener unattached when it is null rather than passing null through, since that would clear a listener already on the icon, which the present code does not do.

Take a topic whose tag name is "Sunset" and whose participant number is 12. At present the bind sets styleName to "Sunset" and num to "参与人数：12", then loads the topic's icon into photo; through bindTopic the same three calls happen in the same order with the same values. With a null topic and a listener set, none of the three views gets new content and the icon still receives the listener, before and after. HotTopicActivity constructs the adapter with a context and a layout helper and hands it a topic through addStyleData, and neither call is affected.

The one thing that differs for other code is the nesting: creating a holder through an adapter instance, as in adapter.new HotTopicTitleHolder(view), stops compiling. That form is rare and probably unused, but a search should confirm it. The constructor still takes just the item view, so a plain new inside the adapter works. A test should bind once with a topic and check both texts, then bind a fresh holder with only a listener and check that the texts are unchanged and a click on the icon reaches the listener.

@@ -46,14 +46,11 @@
     public void onBindViewHolder(@NonNull HotTopicTitleHolder holder, int position) {
         // With no topic yet, the text and icon views are left as they are rather than cleared.
         if (topicListBean != null){
-            holder.styleName.setText(topicListBean.getTag_name());
-            // A fixed label precedes the participant count taken from the topic.
-            holder.num.setText("参与人数："+topicListBean.getPart_num());
-            ImageUtils.loadImage(context,topicListBean.getTag_icon(),holder.photo);
+            holder.bindTopic(context, topicListBean);
         }
 
         if (null != listener){
-            holder.photo.setOnClickListener(listener);
+            holder.bindIconClick(listener);
         }
 
     }
@@ -82,11 +79,11 @@
     }
 
 
-    public class HotTopicTitleHolder extends RecyclerView.ViewHolder{
+    public static class HotTopicTitleHolder extends RecyclerView.ViewHolder{
 
-        private ImageView photo;
-        private TextView styleName;
-        private TextView num;
+        private final ImageView photo;
+        private final TextView styleName;
+        private final TextView num;
 
         public HotTopicTitleHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,5 +91,22 @@
             styleName = itemView.findViewById(R.id.tv_hottopicTitle_name);
             num = itemView.findViewById(R.id.tv_hottopicTitle_sum);
         }
+
+        /**
+         * Shows the topic's name, participant count and icon; the topic must not be null.
+         */
+        void bindTopic(Context context, @NonNull TopicListBean topic) {
+            styleName.setText(topic.getTag_name());
+            // A fixed label precedes the participant count taken from the topic.
+            num.setText("参与人数："+topic.getPart_num());
+            ImageUtils.loadImage(context,topic.getTag_icon(),photo);
+        }
+
+        /**
+         * Attaches the listener to the icon only, not to the whole row.
+         */
+        void bindIconClick(@NonNull View.OnClickListener listener) {
+            photo.setOnClickListener(listener);
+        }
     }
 }
